The environment combo-box data can come out malformed. An enabled mapping without an address shows up as a selectable entry whose id is the word "null". A name or address containing a single quote breaks the quoted literal, so the page cannot parse the data. The data should always be well-formed and offer only environments that can actually be switched to. When none qualify, it should show the usual "no environment" placeholder.

Today getEnvCombox builds its result by hand. It first returns the placeholder when userMaps is null or getUserMapSize reports no status-1 mapping. It then loops over the list, skips only mappings whose envStatus is 0, and appends getEnvUrl() and getEnvName() straight into single-quoted fields. Nothing checks the values. A null address becomes the text null through StringBuilder.append, and a blank one gives an empty id. A quote inside a name ends the literal early. Either way the front end gets something that is wrong or will not parse, and nothing shows why. The only safeguard is the comment before the final replace, which assumes at least one entry was written.

I want incomplete mappings kept out of the list, and values escaped so they cannot break the quoting. A mapping with no usable address cannot be switched to, so it is skipped, the same way a disabled one is. A missing name is less serious. The entry is still usable, so the text falls back to the address instead of showing null. A small private escape helper doubles backslashes and puts a backslash before single quotes. I escape rather than reject, because a quote in a display name is legitimate data.

Skipping entries breaks the old guarantee that something is always emitted. If every enabled mapping lacks an address, the loop writes nothing, sb holds only "[", and the replace would turn it into a lone "]". The selected flag already records this, since it stays true until the first entry is written. So I check it after the loop and return the same placeholder used for empty lists, then update the comment on the replace. I leave getUserMapSize alone. It is public, and its meaning of counting status-1 mappings may be relied on elsewhere. Changing it to count only usable mappings would be a separate decision.

Two examples show the difference. Take a single enabled mapping with status 1, a null address and the name Test. Today it produces [{id:'null',text:'Test',selected:true}]. With the new lines it produces the placeholder [{id:'',text:'无环境'}]. Now take one enabled mapping with the address http://a and the name O'Neil. Today the result is [{id:'http://a',text:'O'Neil',selected:true}], which no longer parses. With the new lines the text field is 'O\'Neil'. Lists of ordinary, complete mappings produce exactly the same string as before, including selected:true on only the first emitted entry.

Tests should cover a list where every enabled mapping lacks an address and expect the placeholder. They should cover a disabled mapping followed by an enabled one, to check that the first emitted entry still carries selected:true. They should also cover a name with a quote and a backslash, and a null name falling back to the address. This relies on getEnvUrl and getEnvName probably returning String, which their use with append suggests.

@@ -181,16 +181,32 @@
 			//被禁用的环境不显示
 			if(map.getEnvStatus() == 0)
 				continue;
-			sb.append("{id:'").append(map.getEnvUrl()).append("',");
-			sb.append("text:'").append(map.getEnvName()).append("',");
+			//没有地址的环境无法切换，不显示
+			String envUrl = map.getEnvUrl();
+			if(envUrl == null || envUrl.trim().length() == 0)
+				continue;
+			String envName = map.getEnvName();
+			if(envName == null || envName.trim().length() == 0)
+				envName = envUrl;
+			sb.append("{id:'").append(escape(envUrl)).append("',");
+			sb.append("text:'").append(escape(envName)).append("',");
 			sb.append("selected:").append(selected).append("},");
 			selected = false;
 		}
-		// Swaps the trailing comma of the last entry for the closing bracket. At least one entry
-		// was appended, because a status-1 mapping exists and it is not skipped by the status-0
-		// test.
+		// Nothing was appended when every enabled mapping lacks an address; fall back to the
+		// same placeholder instead of turning the lone "[" into "]".
+		if(selected)
+			return "[{id:'',text:'无环境'}]";
+		// Swaps the trailing comma of the last entry for the closing bracket.
 		sb.replace(sb.length() - 1, sb.length(), "]");
 		return sb.toString();
 	}
 	
+	/**
+	 * Escapes backslashes and single quotes so a value cannot end its quoted literal early.
+	 */
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
 }
